The sign-in form accepts anything in the email field. The button turns on as soon as both fields hold a single character, so a stray word or a lone space counts as a username. An address with a trailing space left by the keyboard's suggestion is sent and stored as typed, and it fails as incorrect credentials. Each such attempt also releases the playback engine, overwrites the stored credentials and makes the user wait for a round trip. The form should accept only a real-looking email address, ignore surrounding whitespace, and point at the field inline when the address is malformed.

Today the form's only gate is in FieldWatcher.afterTextChanged. It sets validEmailEntered to whether the username text is non-empty according to TextUtils.isEmpty, does the same for the password, and enables signInButton when both are true. The name validEmailEntered promises more than the check delivers. The field is looked up as R.id.email_field and the debug prefills are all addresses, so the screen clearly expects an email address, yet any character enables the button.

The Enter key path is just as loose. EnterKeyListener.onKey only compares lengths. When both fields are non-empty it calls attemptLogin directly, whatever the username looks like. attemptLogin then copies usernameField.getText().toString() into username with no trimming. It releases qewEngine unless the scenario is RETURN_RESULT, writes name and value into the StringStore and starts the whole path of allow check, progress dialog and LoginTask. A malformed entry therefore costs a full attempt and changes state before it fails.

Take "tester@mail.example " with a trailing space and password "pw". Today the button enables and username becomes the string with the space, which goes into account.setName and into compareValue. That most likely returns a non-zero code, and the user gets an error dialog for an address that looks correct on screen. Under the new lines the watcher trims before matching. The address is valid, the button enables, and attemptLogin stores "tester@mail.example" without the space. The password is deliberately left untouched, because spaces can be legitimate characters in a password and trimming it would silently change what is compared.

Now take "tester" with password "abc". Today the button enables, and pressing it or hitting Enter releases the engine, stores "tester" and runs the task. Under the new lines the watcher keeps the button disabled, because "tester" does not match the address pattern. Enter in either field still reaches attemptLogin, since both fields are non-empty. attemptLogin now begins by checking the username field: it sets an inline error on usernameField, moves focus there and returns before anything else. A username of only spaces also changes: it counts as non-empty today, but after trimming it is empty and no longer enables the button.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no library comes in and no home-grown regex has to be maintained here. It needs one new import next to the other android imports. The debug prefills such as "tester27@qa.example" match it, so the debug builds still start with an enabled button after the prefill fires the watcher.

I put the logic in three small members of the screen so the watcher, the key path and attemptLogin share one definition. normalizeUsername trims the field text. isEmailAddress trims and then requires a non-empty match. checkUsernameField is the one place that decides what the user sees: on success it clears any error, and on failure it sets the message, requests focus and returns false. The first two are static because attemptLogin is static and reaches everything through the context argument. The third is an instance method because it works on usernameField.

I put the check inside attemptLogin instead of only in EnterKeyListener for two reasons. attemptLogin is public and is also reached from the button through LoginScreenOnClickListener, and one guard at the entry point covers every caller, present or future. Placing it first in attemptLogin also means a rejected address leaves qewEngine alone and does not overwrite the StringStore with a value that was never going to be checked. The button path normally cannot reach it with a bad address, because the watcher keeps the button disabled, so for that caller the guard only ever passes.

Showing the error in the existing isQueued dialog was the other option the code suggests. It is the wrong fit. That dialog reports server-side outcomes under dialogTitle, and a format problem belongs next to the field the user must fix. EditText.setError gives exactly that, and it needs no new layout resources. The message is a plain string constant, in the same way this screen already hard-codes "Sign In" and "OK".

There is a small feedback loop to close. Once an error is showing, the user edits the address, and the error should go away as soon as the text becomes valid instead of lingering until the next attempt. FieldWatcher already runs on every change in either field, so that is where I clear the error. I only clear it when the address is valid and an error is actually set. While the text is still malformed I do not set the error from the watcher, because flagging every half-typed address keystroke by keystroke would be noisy.

To flag a malformed address without waiting for an attempt, I give usernameField a focus-change listener. When the field loses focus, is non-empty and does not match, it sets the error. It does not request focus back, which would trap the user in the field. An empty field is not flagged on blur, since the button is already disabled and an error on an untouched field would be premature.

Several comments become wrong and need rewording. The file header says the button stays enabled while both fields hold text and that attemptLogin simply copies the field text. The comment beside signInButton.setEnabled(false) says FieldWatcher enables the button once both fields hold text. The one above the key listeners says Enter only moves focus while a field is empty. The inline comment in afterTextChanged describes the one-character rule. The one in EnterKeyListener explains only the emptiness case. Each of these gets a version that matches the new behaviour.

Some behaviour stays as it is. The BlackListEntry check, the logged-in shortcut, the progress dialog, LoginTask and its error handling are not touched. The public static attemptLogin signature stays, so the existing listener keeps compiling. The credentials are still written into the StringStore in the same way, with the username now trimmed. RETURN_RESULT still skips the engine release for valid addresses.

A test should pin down the following. Whitespace-only and word-only usernames leave the button disabled. An address with leading or trailing spaces enables it, and attemptLogin stores the trimmed form through account.setName. The password is stored as typed, spaces included. Calling attemptLogin with a malformed address sets an error on usernameField, moves focus to it, does not call qewEngine.release and does not start the task. Correcting the address clears the error. Blurring an empty username field shows no error.

@@ -1,8 +1,10 @@
 /*
- * Presents a sign-in form, keeps its button enabled only while both fields hold text, and checks
- * the entered credentials on a background task. attemptLogin is reached from the button listener
- * and from the Enter key listener. It copies the field text into username and password and stores
- * them in the injected StringStore. It then shows a connection error dialog, jumps to
+ * Presents a sign-in form, keeps its button enabled only while the username is an email address
+ * and the password holds text, and checks the entered credentials on a background task.
+ * attemptLogin is reached from the button listener and from the Enter key listener. It first
+ * requires an email address in the username field, flagging the field inline and stopping
+ * otherwise. It then copies the trimmed username and the password as typed into username and
+ * password and stores them in the injected StringStore. It then shows a connection error dialog, jumps to
  * AddDeviceScreen when a session is already logged in, or shows a progress dialog and runs
  * LoginTask. LoginTask compares the credentials off the UI thread, then on the UI thread finishes
  * with a result, opens AddDeviceScreen, or shows an error through isQueued. The scenario read from
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -133,11 +136,55 @@
 
   
    
-   /** Stores the entered credentials and starts the login task. */
+   /** Inline error shown on the username field when its text is not an email address. */
+   private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+   /**
+    * Returns the username text without surrounding whitespace; keyboards often append a space
+    * after a suggested address.
+    */
+   static String normalizeUsername(final CharSequence text)
+   {
+      return text.toString().trim();
+   }
+
+   /** True when the trimmed text has the shape of an email address. */
+   static boolean isEmailAddress(final CharSequence text)
+   {
+      final String candidate = normalizeUsername(text);
+      return candidate.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+   }
+
+   /**
+    * Checks the username field. A usable address clears any inline error and returns true;
+    * anything else flags the field, moves focus to it and returns false.
+    */
+   final boolean checkUsernameField()
+   {
+      if (isEmailAddress(usernameField.getText()))
+      {
+         usernameField.setError(null);
+         return true;
+      }
+      usernameField.setError(INVALID_EMAIL_MESSAGE);
+      usernameField.requestFocus();
+      return false;
+   }
+
+   /**
+    * Validates the username, then stores the entered credentials and starts the login task.
+    */
    public static void attemptLogin(LoginScreen context) {
+       // A malformed address stops here, before the engine is released or the StringStore is
+       // written, so nothing about the previous state changes.
+       if (!context.checkUsernameField())
+       {
+           return;
+       }
+
        // The method is static but nested in this class, so it reads and writes the private fields
-       // of the screen it is given.
-       context.username = context.usernameField.getText().toString();          
+       // of the screen it is given. The username is stored trimmed; the password is kept as typed.
+       context.username = normalizeUsername(context.usernameField.getText());
        context.password = context.passwordField.getText().toString();
        
        // Release the QEW Engine unless the caller only expects a result
@@ -209,7 +256,8 @@
 
       usernameField.setTypeface(Typeface.DEFAULT);
       signInButton.setOnClickListener(new LoginScreenOnClickListener(LoginScreen.this));
-      // Starts disabled; FieldWatcher enables it once both fields hold text.
+      // Starts disabled; FieldWatcher enables it once the username is an email address and the
+      // password holds text.
       signInButton.setEnabled(false);
       
       // One watcher serves both fields and rereads both on every change, so it doesn't matter
@@ -220,9 +268,24 @@
       usernameField.addTextChangedListener(fieldWatcher);
 
       // Each listener gets the opposite field, so Enter moves focus there while either field is
-      // empty.
+      // empty; with both filled, a malformed address is flagged and focused by attemptLogin.
       usernameField.setOnKeyListener(new EnterKeyListener(passwordField));
       passwordField.setOnKeyListener(new EnterKeyListener(usernameField));
+
+      // Leaving the username field with text that is not an email address flags it at once,
+      // without pulling focus back; an empty field is left unflagged.
+      usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+      {
+         @Override
+         public void onFocusChange(final View view, final boolean hasFocus)
+         {
+            if (!hasFocus && usernameField.length() > 0
+                  && !isEmailAddress(usernameField.getText()))
+            {
+               usernameField.setError(INVALID_EMAIL_MESSAGE);
+            }
+         }
+      });
 
       String version = "";
       String environment = "";
@@ -397,10 +460,16 @@
 
    @Override
    public final void afterTextChanged(final Editable editable) {
-       // Determine the current state of the edit text fields
-       final boolean validEmailEntered = !TextUtils.isEmpty(usernameInput.getText().toString());
+       // Determine the current state of the edit text fields; the username has to look like an
+       // email address once surrounding whitespace is ignored
+       final boolean validEmailEntered = isEmailAddress(usernameInput.getText());
        final boolean validPasswordEntered = !TextUtils.isEmpty(passwordInput.getText().toString());
-       // we enable the button if both fields contain at least 1 character
+       // An inline error from an earlier check is dropped as soon as the address becomes usable
+       if (validEmailEntered && usernameInput.getError() != null) {
+           usernameInput.setError(null);
+       }
+       // we enable the button if the username is an email address and the password holds at
+       // least 1 character
        if (validEmailEntered && validPasswordEntered){
            submitButton.setEnabled(true);
        } else {
@@ -452,7 +521,9 @@
          if (triggerLogin)
          {
             // Both fields must be non-empty to log in; for example, Enter in the username field
-            // with an empty password moves focus to the password field.
+            // with an empty password moves focus to the password field. With both filled,
+            // attemptLogin still rejects a username that is not an email address, flagging that
+            // field and moving focus to it.
             if (this.otherInput.length() > 0 && ((EditText) view).length() > 0) {
                 attemptLogin(owner);
             } else {
